Opening a settings screen for notification or exact-alarm access assumes the device has that exact screen. When it does not, the app crashes instead of helping. When the specific screen is missing, the user should land on this app's general settings page, so access can still be granted.

Both request helpers build a settings intent and hand it to openSettings. That method adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity(intent) with no protection. If no activity on the device answers the action, startActivity throws ActivityNotFoundException. Nothing here catches it, so it reaches the caller. GachaActivity calls requestNotificationPermission and requestAlarmPermission straight from its flow, so such a device would probably crash at the moment the user is trying to fix access. Some vendor or restricted builds leave out the exact-alarm request screen. ACTION_REQUEST_SCHEDULE_EXACT_ALARM also only exists from Android 12, and ACTION_APP_NOTIFICATION_SETTINGS only from Android 8.

One option is to check intent.resolveActivity before starting. I prefer catching ActivityNotFoundException around startActivity instead. On newer Android, package visibility rules can make a resolve query report nothing even though the launch would succeed. The catch reacts only to a real failure. The fallback is ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI that requestAlarmPermission already builds. That page exists on every version and links to notifications and other per-app access. Putting the fallback inside openSettings covers both request helpers in one place. The fallback intent needs its own NEW_TASK flag, because callers pass the application context.

I also need the import for ActivityNotFoundException. The doc comment on requestNotificationPermission promises the notification settings page, which is no longer always true, so it has to mention the fallback. The openSettings comment should explain the fallback as well. Nothing changes when the requested screen exists: the same intent with the same flag starts as before. If the details page itself cannot start, the exception still propagates as it does today. I do not hide that case.

Take requestAlarmPermission on a device with no handler for ACTION_REQUEST_SCHEDULE_EXACT_ALARM. Today it throws ActivityNotFoundException. With the fallback, the app details page for context.getPackageName() opens. On a normal Android 13 device, requestNotificationPermission still opens the app notification settings page. A test should pin down both paths with a context whose startActivity throws on the first intent.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -42,6 +43,7 @@
 
     /**
      * Opens this app's notification settings page rather than the runtime permission prompt.
+     * Devices without that page get this app's details page instead.
      */
     public static void requestNotificationPermission(Context context) {
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
@@ -55,10 +57,18 @@
 
     /**
      * NEW_TASK lets a non-Activity context, such as the application, start the settings screen.
+     * When no screen handles the given action, this app's details page opens instead, from
+     * which the user can still reach notification and other access settings.
      */
     private static void openSettings(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+            details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(details);
+        }
     }
 
     // reason 1: notifications are off; 2: the permission is missing
